The card row's state (the prompt, the provider image and whether a provider counts as chosen) is set by hand in two separate places, reload and pick. They have to mirror each other exactly. A future change to one could easily leave the row showing the prompt while linking is allowed, or the reverse. The row and the chosen flag should be driven from a single place.

Today two spots manage the card row. When providers arrive in onStart, the reply handler sets providerChosen to false, makes cardView VISIBLE and clears cardImage with setImageDrawable( null ). Then it installs the new adapter. When the user picks a provider, onItemSelected does the opposite. It sets providerChosen to true, makes cardView GONE and loads the provider's image into cardImage with the throbber placeholder. The three pieces of state must always agree. linkCard trusts providerChosen, while the user trusts what the row shows. Keeping them in two hand-written blocks invites drift.

I want one private method that takes the provider to show, or null for none, and derives everything from that. It sets providerChosen to provider != null, which also chooses the visibility of the prompt. It then either loads the provider's image or clears cardImage. The reload path calls it with null, and onItemSelected calls it with the provider it has just looked up through the parent's adapter. I keep ignoreFirst out of the method. It belongs to the adapter swap in onStart, not to what the row displays, and it still has to be set before setAdapter. The debug log in onItemSelected also stays where it is.

Two examples. On a provider reload, the new call with null leaves providerChosen false, cardView VISIBLE and cardImage empty, exactly as the three separate lines do now. Suppose the user then picks the second provider. The old lines set providerChosen true, hide cardView and start loading that provider's URL. The new method does the same, because the provider is non-null. The only ordering difference is that providerChosen is now assigned after the adapter lookup rather than before. Nothing reads it in between, so nobody can observe that. One corner changes slightly. If the adapter ever returned a null item, the old code would fail on provider.getUrl(), while the new code would treat it as nothing chosen. I consider that harmless.

A test should pin two things. After a reload the prompt shows and linkCard refuses with the card_not_filled dialog. After a real pick the prompt hides and linkCard goes ahead.

@@ -105,9 +105,7 @@
                 // is skipped, and a provider chosen on an earlier adapter is chosen anew, so the
                 // card row shows its prompt again.
                 ignoreFirst = true;
-                providerChosen = false;
-                cardView.setVisibility( View.VISIBLE );
-                cardImage.setImageDrawable( null );
+                showChosenProvider( null );
                 fakeSpinner.setAdapter( adapter );
             }
         };
@@ -198,14 +196,26 @@
             ignoreFirst = false;
             return;
         }
-        providerChosen = true;
         // Looked up through the parent's adapter by position, so it always matches the adapter
         // currently installed.
         ProvidersResponse.Provider provider = ( ProvidersResponse.Provider ) parent.getAdapter().getItem( position );
-        cardView.setVisibility( View.GONE );
-        // Shows a throbber in the image view while the provider's image loads from its URL.
-        app.getImageLoader().load( provider.getUrl() ).placeholder( R.drawable.animated_throbber ).into( cardImage );
+        showChosenProvider( provider );
         Debug.error( "onItemSelected: " + provider );
+    }
+
+    /**
+     * Keeps the card row and providerChosen in step: with a provider the prompt is hidden and the
+     * provider's image loads, with null the prompt returns and the image is cleared.
+     */
+    private void showChosenProvider( ProvidersResponse.Provider provider ) {
+        providerChosen = provider != null;
+        cardView.setVisibility( providerChosen ? View.GONE : View.VISIBLE );
+        if( providerChosen ) {
+            // Shows a throbber in the image view while the provider's image loads from its URL.
+            app.getImageLoader().load( provider.getUrl() ).placeholder( R.drawable.animated_throbber ).into( cardImage );
+        } else {
+            cardImage.setImageDrawable( null );
+        }
     }
 
     /**
